Building the pricing summary from an already parsed map fails when the server sends any amount as a JSON number instead of a string. A single numeric order_total or order_installments raises ClassCastException, so the whole summary is lost over one value. A numeric amount should be accepted and kept as readable text: 12 should read 12, not 12.0, and large amounts should not appear in exponent form. No currency sign or fixed decimals need to be added. Amounts that arrive as strings must stay exactly as they are, and absent ones must stay null.

The map constructor fills each amount with a direct cast to String, from order_total through order_save_amount. That holds only while every one of those values is a JSON string. Gson, parsing into a LinkedTreeMap without a target type, turns a JSON number into a Double, and casting a Double to String throws ClassCastException. The comment above the first cast says as much, so the weakness is known but not handled.

The consequence is larger than one bad field. The exception leaves the constructor, so no object comes into being, even if the other nine amounts are fine. The cart summary model builds its pricing through this constructor, and the basket screen shows values such as the subtotal and the amount from a pricing object. One numeric value is enough to take all of that away.

Take a map where order_total is the string "$499 MXN", both show flags are false and order_installments is the number 12. Under the present lines the total is read, then the cast on order_installments meets the Double 12.0 and throws. Under the new lines the total is still "$499 MXN" and installments becomes "12". With order_amount sent as 12000000, the present cast throws as well, while the new reading gives "12000000".

The simplest repair would be to call toString() on whatever the map holds, but that gives poor text. Double prints 12 as "12.0" and 12000000 as "1.2E7", and these strings go more or less straight to the screen. It would also need its own handling for absent keys, because calling it on null throws. I therefore pass the number's text to BigDecimal, strip the trailing zeros and ask for the plain form. Going through the text rather than the double value matters too: 1299.99 stays "1299.99" instead of exposing the binary expansion behind it.

Changing the fields to a numeric type is not attractive. The getters return strings, callers hand them to Html.fromHtml, and the order detail screen compares a discount with a formatted euro text, so the strings can carry currency and markup that a number cannot hold. Nor do I want to invent a currency format for numeric values: the map gives no reliable hint here of which one applies, and the callers show both peso and euro texts. A plain number is honest, if less decorated. One limit follows from Gson's Double: 1299.50 has already lost its last zero by the time the constructor sees it, so it reads "1299.5".

The reading belongs in one private helper that all ten amounts share, because the same cast is repeated for each and any of them can fail in the same way. The helper converts only when the value is a Number and otherwise keeps the String cast. Strings therefore pass through untouched, a missing key still gives null, and a value of some other kind, such as a boolean in an amount's place, still fails with ClassCastException. I prefer that to quietly showing "true" as a price.

The two show flags sit in the middle of these reads, and I leave them alone. They unbox a Boolean, and a missing one still throws NullPointerException, as their comment says. That is a question about absent data rather than about the type of an amount, and mixing it in would blur what this change promises. The comment on the string casts does become false, so it has to describe the new reading, and the header's remark that amounts stay as strings should say what happens to a numeric one.

A test should build maps with both flags present and pin down a few things: a numeric 12 reads "12", 1299.5 reads "1299.5", and 12000000 shows no exponent. It should run a numeric value through each of the ten keys, since a single forgotten cast would bring the failure back. It should also check that a string with currency or markup comes back character for character and that an absent key gives null. Zero deserves its own case, because older Java runtimes keep the scale when stripping a zero and could give "0.0" where current ones give "0".

@@ -1,13 +1,15 @@
 /*
  * Pricing summary of an order, built in one of two ways. Gson can fill it by reflection through
  * the no-argument constructor using the @SerializedName keys. Code can also build it from an
- * already parsed LinkedTreeMap. Amounts stay as strings throughout. After construction only the
- * subtotal can be changed.
+ * already parsed LinkedTreeMap. Amounts stay as strings throughout; one that the parsed map holds
+ * as a number is turned into plain text. After construction only the subtotal can be changed.
  */
 package com.norsania.norsania.model.common.basketorder;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.math.BigDecimal;
 
 public class CommonOrderPricingDataBean {
     /**
@@ -85,23 +87,22 @@
                 // parseLong throw NumberFormatException.
                 this.pk = Long.parseLong(order_PK.toString());
             }
-            // The string casts expect each amount to arrive as a JSON string. A JSON number would
-            // be a Double in the map and make the cast throw ClassCastException, while a missing
-            // key gives null.
-            this.total = (String) orderPricingDataBean.get("order_total");
+            // Each amount may arrive as a JSON string, which is kept as it is, or as a JSON number,
+            // which is a Double in the map and is turned into plain text. A missing key gives null.
+            this.total = readAmount(orderPricingDataBean, "order_total");
             // The cast unboxes a Boolean, so both show flags must be present in a non-empty map. A
             // missing or null flag throws NullPointerException during unboxing.
             this.showInstallmentCost = (boolean) orderPricingDataBean.get("order_show_installment_cost");
             this.showInstallmentPromotionCost = (boolean) orderPricingDataBean.get("order_show_installment_promotion_cost");
-            this.installmentPromotionCost = (String) orderPricingDataBean.get("order_installment_cost_promotion");
-            this.amount = (String) orderPricingDataBean.get("order_amount");
-            this.subtotal = (String) orderPricingDataBean.get("order_subtotal");
-            this.voucher = (String) orderPricingDataBean.get("order_voucher");
-            this.deliveryCost = (String) orderPricingDataBean.get("order_delivery_cost");
-            this.discount = (String) orderPricingDataBean.get("order_discount");
-            this.installments = (String) orderPricingDataBean.get("order_installments");
-            this.installmentCost = (String) orderPricingDataBean.get("order_installment_cost");
-            this.saveAmount = (String) orderPricingDataBean.get("order_save_amount");
+            this.installmentPromotionCost = readAmount(orderPricingDataBean, "order_installment_cost_promotion");
+            this.amount = readAmount(orderPricingDataBean, "order_amount");
+            this.subtotal = readAmount(orderPricingDataBean, "order_subtotal");
+            this.voucher = readAmount(orderPricingDataBean, "order_voucher");
+            this.deliveryCost = readAmount(orderPricingDataBean, "order_delivery_cost");
+            this.discount = readAmount(orderPricingDataBean, "order_discount");
+            this.installments = readAmount(orderPricingDataBean, "order_installments");
+            this.installmentCost = readAmount(orderPricingDataBean, "order_installment_cost");
+            this.saveAmount = readAmount(orderPricingDataBean, "order_save_amount");
         }
     }
 
@@ -112,6 +113,18 @@
     public CommonOrderPricingDataBean() {
     }
 
+    /**
+     * Reads one amount as text. A Double prints 12 as "12.0" and 12000000 as "1.2E7", so a number
+     * goes through BigDecimal to give "12" and "12000000". Any other value must be a string.
+     */
+    private static String readAmount(LinkedTreeMap pricing, String key) {
+        Object value = pricing.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
     public long getPK() {
         return this.pk;
     }
